On the change-mobile form, the screen has no way to know what the user still has to do. Codes for the current number and for the new one report into the same result, so a code sent to one number can sit beside a different number and still be submitted. The view model should let the screen observe which number the last code was requested for, and which step comes next: a valid number, a code for that number, typing the code, or submitting. This is guidance only. Requests, existing results and submitting must work as they do now.

The view model wraps the calls for changing a mobile number, and its header says plainly that it enforces no order between the steps. That is a fair choice, but it also offers nothing that describes the order. A screen that wants to enable its submit button at the right moment, or show the right hint, has to rebuild that knowledge from the raw fields.

The sharpest gap is in the two ways of asking for a code. getSms takes the number from the mobile field and getSmsOld takes one from its caller, yet both hand their result to smsResult. The comment on getSmsOld admits the consequence: an observer cannot tell which of the two sent the code. The number a code belongs to is known at the moment of the request and then dropped.

That matters because change() does no validation and sends whatever mobile and smsCode hold. The fragment calls getSmsOld(phone) and checkSms(phone) with a number of its own, and the binding reads the mobile and smsCode fields of the same model. So one code field serves codes for two different numbers, and nothing in the model connects a code request to the number now in the form.

Take an example. getSmsOld("13800138000") runs, the mobile field holds "13900139000" and smsCode holds "123456". Today smsResult receives an outcome that says nothing about the number, and change() would submit 13900139000 with 123456, a code that was requested for the other number. The server probably refuses it, but the user only finds out after submitting.

I want the model to keep the requested number and to derive the next step from it. With the same inputs, smsTarget holds "13800138000", the mobile field differs from it, and nextStep is REQUEST_SMS, provided isMobileExact accepts the new number, as it should. Once getSms() runs, smsTarget becomes "13900139000". With an empty code field the step is then ENTER_SMS_CODE, and typing a code moves it to READY.

Splitting smsResult into one result per caller is the other route the code suggests. I reject it because anyone observing smsResult today would stop hearing about half of the requests. It would also only say which method ran, whereas the useful fact is the number: if the user requests a code and then corrects a digit in the mobile field, the same method was used and the code still does not fit. Comparing numbers covers both cases, and typing the first number back makes its code count again without special handling.

I also decide against making change() refuse when the form is not ready. It takes no such decision now and callers may rely on it always sending, so a refusal would need a new way to report itself. The step therefore stays advice, and the comments on change() and on the class should say so. An enum suits this better than a boolean, because a screen can both enable a button on READY and pick a hint for each of the other values, and it keeps display text out of the model.

MediatorLiveData fits the derivation, since the result depends on three observable strings: mobile, smsCode and smsTarget. One observer serves all three and recomputes from their current values, so it does not matter which source reports first when a screen comes back. I only set the step when it differs from the present one, otherwise every keystroke in the number field would notify the screen again with ENTER_MOBILE. The constructor sets ENTER_MOBILE at once, so a new observer gets a value even before anything is typed.

A mediator has one trap: it follows its sources only while it is itself observed. Reading getNextStep().getValue() with no active observer would return the last computed step, possibly just the initial one. A screen observes it anyway, so I accept that, but the getter has to document it. The alternative, observeForever on the sources, needs explicit clean-up and gains nothing for a bound screen.

Both request methods now share a single private method that records the number and then sends the same repository call into the same smsResult. For getSms, requireNonNull still runs before anything else, so a null mobile throws as before and leaves smsTarget untouched. I record the number before subscribing, so an observer of smsResult that reads smsTarget sees the number of that request even if the result arrives immediately. If two requests for different numbers overlap, smsTarget names the later one, and the earlier result may still come in after it.

There are limits I want stated rather than hidden. The number is recorded when the code is requested, not when it is delivered, so a failed request still moves the step on to ENTER_SMS_CODE; smsResult carries that failure as it does today. A code left in the field from the first number also counts as filled in after a request for the second, so the step would read READY. Clearing smsCode from the model would fix that but would wipe user input on every resend, so I leave that to the screen, whose binding already has clearSmsCode to call. A code made only of spaces counts as blank, while change() keeps sending the field as it is.

Setting LiveData values directly means the constructor and both request methods must run on the main thread. View models are normally created there and these requests are most likely started from the UI, so this should cost nobody anything, though it is worth checking that no background caller uses getSmsOld. The explicit constructor stays public and takes no arguments, so the default view model factory can still create the class.

Tests should run with LiveData executing synchronously and with an observer attached to getNextStep(). They should pin the walk from ENTER_MOBILE through REQUEST_SMS and ENTER_SMS_CODE to READY, the fall back to REQUEST_SMS when the mobile field changes to another valid number, and the return to READY when the first number is typed again. One case should call getSmsOld with a different number and expect REQUEST_SMS despite a filled code. Another should check that getSms with a null mobile still throws and leaves smsTarget unset, and a last one that change() still sends whatever the step says.

@@ -2,14 +2,18 @@
  * Wraps the repository calls for changing the account's mobile number: verifying an SMS code for a
  * given number, checking whether the typed number exists, requesting SMS codes and submitting the
  * change. Each call is subscribed once and reports into its own ResourceLiveData. The mobile and
- * smsCode fields hold the form input that those calls share. This class enforces no order between
- * the steps.
+ * smsCode fields hold the form input that those calls share. smsTarget remembers which number the
+ * last code was requested for, and nextStep derives from these three what the form still lacks.
+ * That is advice for the screen: this class enforces no order between the steps.
  */
 package com.belrevik.life.work.vmodel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belrevik.life.base.data.ResourceLiveData;
@@ -38,6 +42,38 @@
     private final ResourceLiveData<ResSuccess> existResult = new ResourceLiveData<>();
     private final ResourceLiveData<ResEmpty> smsResult = new ResourceLiveData<>();
     private final ResourceLiveData<ResEmpty> changeResult = new ResourceLiveData<>();
+    private final MutableLiveData<String> smsTarget = new MutableLiveData<>();
+    private final MediatorLiveData<Step> nextStep = new MediatorLiveData<>();
+
+    public UserMobileChangeVModel() {
+        nextStep.setValue(Step.ENTER_MOBILE);
+        Observer<String> formObserver = value -> updateNextStep();
+        nextStep.addSource(mobile, formObserver);
+        nextStep.addSource(smsCode, formObserver);
+        nextStep.addSource(smsTarget, formObserver);
+    }
+
+    /**
+     * Reads all three sources afresh, so the order in which they report does not matter. Stays
+     * silent while the step is the same, since most keystrokes do not change it.
+     */
+    private void updateNextStep() {
+        Step step = findNextStep();
+        if (step != nextStep.getValue())
+            nextStep.setValue(step);
+    }
+
+    private Step findNextStep() {
+        String phone = mobile.getValue();
+        if (!RegexUtils.isMobileExact(phone))
+            return Step.ENTER_MOBILE;
+        if (!Objects.equals(phone, smsTarget.getValue()))
+            return Step.REQUEST_SMS;
+        String code = smsCode.getValue();
+        if (code == null || code.trim().isEmpty())
+            return Step.ENTER_SMS_CODE;
+        return Step.READY;
+    }
 
     /**
      * Pairs a caller-supplied number with the typed smsCode, so it can verify a number other than
@@ -75,25 +111,32 @@
      * requireNonNull before any request is made.
      */
     public final void getSms() {
-        UserRepo.INSTANCE
-                .getSms(Objects.requireNonNull(mobile.getValue()))
+        requestSms(Objects.requireNonNull(mobile.getValue()));
+    }
+
+    /**
+     * Shares smsResult with getSms, so that LiveData alone does not tell which of the two sent the
+     * code; smsTarget holds the number it was requested for.
+     */
+    public final void getSmsOld(@NonNull String mobile) {
+        requestSms(mobile);
+    }
+
+    /**
+     * Records the number before subscribing, so it is in place when smsResult reports. A request
+     * that fails later leaves it recorded.
+     */
+    private void requestSms(@NonNull String phone) {
+        smsTarget.setValue(phone);
+        UserRepo.INSTANCE
+                .getSms(phone)
                 .compose(RxUtils.INSTANCE.singleNetworkIO())
                 .subscribe(new SingleResourceObserver<>(smsResult));
     }
 
     /**
-     * Shares smsResult with getSms, so an observer of that LiveData cannot tell which of the two
-     * sent the code.
-     */
-    public final void getSmsOld(@NonNull String mobile) {
-        UserRepo.INSTANCE
-                .getSms(mobile)
-                .compose(RxUtils.INSTANCE.singleNetworkIO())
-                .subscribe(new SingleResourceObserver<>(smsResult));
-    }
-
-    /**
-     * No validation here; whatever mobile and smsCode hold, null included, goes on the request.
+     * No validation here; whatever mobile and smsCode hold, null included, goes on the request,
+     * whatever nextStep says. A screen that wants to hold the user back observes getNextStep.
      */
     public final void change() {
         ReqMobileChange change = new ReqMobileChange();
@@ -144,4 +187,32 @@
     public final ResourceLiveData<ResSuccess> getExistResult() {
         return existResult;
     }
+
+    /**
+     * The number the last code was requested for, by getSms or getSmsOld; unset before the first.
+     */
+    public final LiveData<String> getSmsTarget() {
+        return smsTarget;
+    }
+
+    /**
+     * Has to be observed: without an active observer its value is not kept up to date.
+     */
+    public final LiveData<Step> getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * What the user has to do next, in the order the form is worked through.
+     */
+    public enum Step {
+        /** mobile is missing or fails isMobileExact. */
+        ENTER_MOBILE,
+        /** No code was requested yet, or the last one was for another number than mobile. */
+        REQUEST_SMS,
+        /** The last code was requested for mobile, but smsCode is blank. */
+        ENTER_SMS_CODE,
+        /** As above with smsCode filled in; whether the code is right is for the server to say. */
+        READY
+    }
 }
